The scale barcode popup gives no sign of whether a template has been chosen. Accept looks the same either way, and pressing it with nothing chosen closes the popup as if the choice had gone through. Accept should look unavailable until a row is chosen, and pressing it before then should leave the popup open. Double-tapping a row should choose and accept it in one go. Giving the popup a new list must also drop any earlier choice, so that a template from the old list is never reported. Cancel and the close button keep closing without reporting.

The popup has one piece of state that matters, selectedTemplate. A row click stores the template there, and onCommand hands it to the listener when the command is BUTTON_ACCEPT. The operator gets no feedback on that state from the button they are about to press. Accept gets a strong green background and white text when it is built, and those colours never depend on whether a template is held.

The second half of the problem sits in onCommand. The Accept case checks that both listener and selectedTemplate are set, and if either is missing it simply breaks out of the switch. After the switch, hide() runs for every command. So Accept with nothing chosen behaves exactly like Cancel: the popup goes away and nobody is told. The operator sees the same thing as after a successful choice and only finds out later that no barcode was picked.

There is also a gap in setDatasource. Its comment says any earlier selection was already cleared when the popup last closed, but the clearing happens at the end of onCommand only. If the popup is ever hidden by its owner directly, selectedTemplate survives. I can't say that this happens today, but LabelDesignFrame keeps the popup in a public field and builds it once, so the same instance is probably reused from one opening to the next, and nothing in setDatasource protects against it.

Take a concrete case of that. The operator taps template A, the popup is hidden without a command, and a list with B and C is then supplied. Under the present lines selectedTemplate is still A, so pressing Accept reports A, which is not among the rows. With the selection dropped in setDatasource, the state is null, Accept looks unavailable, and pressing it leaves the popup open until B or C is tapped.

For the feedback I want one place that changes the selection and one that derives the look of Accept from it. A private setSelectedTemplate assigns the field and then calls updateAcceptButton, which picks the colours from whether the field is null. The row click, the clearing after a command and the new list all go through it, so the button cannot drift away from the state. Setting colours separately at each of those three points would work at first and break as soon as someone adds a fourth.

I use colours rather than a disabled state because the colour setters are already part of how this button is configured, and I don't want to assume that the custom button has a notion of being enabled. The inactive look is a paler green with off-white text. I avoid plain grey because Cancel already has a light grey background, and two grey buttons side by side would read as a pair of equals. The pressed colour matches the inactive background, so a press on the inactive button shows no reaction that might suggest something happened.

Since the colours now change while the popup is on screen, repainting matters in a way it did not when they were only set during construction. The setters probably trigger a redraw themselves, but I also call invalidate() on the popup after changing them. That covers a button painted by its parent; if the button turns out to be a view of its own whose setters do not redraw, it has to be checked on a device and the setter is where that belongs.

For Accept with no choice, the smallest honest change is to return from onCommand before anything is hidden. Everything else then keeps its order: the listener is told first, the popup is hidden next, and the selection is cleared last. A missing listener with a chosen row still closes the popup, as it does now. Command 104, used by Cancel, never enters the Accept case, so it still goes straight to hide(). With an empty list Accept can never become active, and that is fine because Cancel remains a way out.

The double tap is the natural shortcut in a list whose only purpose is to pick one entry. The click callback gives me the row's data but no tap count, so I need to recognise the second tap myself. I remember the uptime of the last template click and compare it with the next one, using the platform's own ViewConfiguration.getDoubleTapTimeout() as the limit. SystemClock.uptimeMillis() is the right clock, since it does not jump when the wall time is corrected.

I considered accepting on any second tap of the chosen row, which would need no clock at all. I reject it because an operator who taps a row again a moment later to be sure of it would find the popup gone. Keeping the time limit means a slow repeat tap does what it does now: it stores the same template again and nothing more.

Suppose the timeout is 300 milliseconds and template A is clicked at uptime 5000 and again at 5180. Today both clicks store A and the popup waits for Accept. With the new code the first click stores A and 5000; the second finds the same template and a difference of 180, so the listener receives A, the popup hides and the selection goes back to null. If the second click comes at 6200, the difference is 1200, so A merely stays chosen and Accept stays active.

The comparison also requires the same template object, not just two quick clicks. Tapping A and then B within the limit leaves B chosen and the popup open, since that looks like a correction. Because the selection is null after closing and after a new list, a first tap can never count as the second half of a double tap, even if the remembered time is recent. That is why I do not reset the time when clearing.

The double tap calls onCommand with BUTTON_ACCEPT instead of notifying the listener on its own. That way both routes share the same notification, hiding and clearing, and LabelDesignFrame, which registers itself as the listener, gets the same callback with the same arguments in either case. One thing to check is the grid: the popup now hides while the grid is still delivering a click, and the listener may react in the same moment. I expect that to be harmless, but it is a new sequence for that control.

A test should pin down that Accept with no row clicked neither notifies nor hides, that a clicked row followed by Accept notifies once with that template and then hides, and that 104 hides without notifying. It should cover two quick clicks on one row, two slow ones, and quick clicks on two different rows. It should also click a row, supply a new list, press Accept, and expect no notification. The button colours deserve a look by eye after a click, after closing and after a new list.

@@ -1,14 +1,18 @@
 /*
  * Lists scale barcode templates in a single-selection grid and reports the chosen one when Accept
- * is pressed. The popup starts invisible, and a caller places it with centerInScreen or setLayout,
- * fills it with setDatasource and registers a ScaleBarcodePopupListener. Clicking a row only
- * records it in selectedTemplate. onCommand hands that row to the listener on Accept and, for
- * every command, hides the popup and clears the selection.
+ * is pressed or its row is double-tapped. The popup starts invisible, and a caller places it with
+ * centerInScreen or setLayout, fills it with setDatasource and registers a
+ * ScaleBarcodePopupListener. A single click on a row records it in selectedTemplate and makes
+ * Accept look available. onCommand hands that row to the listener on Accept, then hides the popup
+ * and clears the selection. Accept without a chosen row leaves the popup open, and every other
+ * command closes it without reporting anything.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame.scaleBarcodesPopup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import icg.android.bakery.controls.custom.CustomBackground;
 import icg.android.bakery.controls.custom.CustomImageButton;
@@ -40,13 +44,24 @@
 	private final CustomTextButton acceptButton, cancelButton;
 
 	private ScaleBarcodePopupListener listener;
+	// Changed only through setSelectedTemplate, which keeps the look of Accept in step with it.
 	private BarcodeTemplate selectedTemplate;
+	// Uptime in milliseconds of the last click on a template row, used to recognise a double tap.
+	private long lastClickTime;
 
 	/**
 	 * Id of the Accept button; the close and cancel buttons share 104, which onCommand handles
 	 * like any other non-Accept command.
 	 */
 	private final int BUTTON_ACCEPT=103;
+
+	// Accept is drawn in the first three colors while a row is chosen. The inactive ones are a paler
+	// green, so that it is not mistaken for the grey Cancel button.
+	private static final int ACCEPT_BACK_COLOR=0xFF6B853D;
+	private static final int ACCEPT_PRESSED_COLOR=0xFF35522A;
+	private static final int ACCEPT_TEXT_COLOR=0xFFFFFFFF;
+	private static final int ACCEPT_INACTIVE_BACK_COLOR=0xFFB9C4A6;
+	private static final int ACCEPT_INACTIVE_TEXT_COLOR=0xFFF0F0F0;
 
 	public ScaleBarcodesPopup(Context context) {
 		super(context);
@@ -61,10 +76,12 @@
 		barcodeListGrid=new GridViewer(context);
 		addCustomView(barcodeListGrid);
 		// SINGLE selection allows one highlighted row at a time, and each BarcodeTemplate row is
-		// drawn by ScaleBarcodeTemplate.
+		// drawn by ScaleBarcodeTemplate. Row clicks arrive in onCellClick, which also recognises
+		// double taps.
 		barcodeListGrid.setTemplate(new ScaleBarcodeTemplate()).setSelectionType(GridViewerSelectionType.SINGLE).setListener(this);
-		acceptButton=addCustomTextButton().setText(MsgCloud.getMessage("Accept")).setCommandId(BUTTON_ACCEPT).setPressedBackColor(0xFF35522A)
-				.setBackColor(0xFF6B853D).setTextColor(0xFFFFFFFF).setListener(this);
+		acceptButton=addCustomTextButton().setText(MsgCloud.getMessage("Accept")).setCommandId(BUTTON_ACCEPT).setListener(this);
+		// Nothing is chosen yet, so Accept starts with its inactive colors.
+		updateAcceptButton();
 		cancelButton=addCustomTextButton().setText(MsgCloud.getMessage("Cancel")).setCommandId(104).setPressedBackColor(0xFF35522A)
 				.setBackColor(0xFFDDDDDD).setTextColor(0xFF000000).setListener(this);
 
@@ -115,37 +132,72 @@
 		setLayout(new Rect(left, top, (left+width), (top+height)));
 	}
 	
+	/**
+	 * Registers who is told about the chosen template. Accept and a double tap on a row report it
+	 * in the same way, just before the popup hides.
+	 */
 	public void setListener(ScaleBarcodePopupListener listener) {
 		this.listener=listener;
 	}
 	
 	public void setDatasource(List<BarcodeTemplate> barcodes) {
-		// The grid shows the list as rows; any earlier selection was already cleared when the
-		// popup last closed.
+		// The grid shows the list as rows. An earlier choice belongs to the rows being replaced, so
+		// it is dropped here too, in case the popup was hidden without going through onCommand.
+		setSelectedTemplate(null);
 		barcodeListGrid.setDatasource(barcodes);
 	}
 	
 	@Override	
 	public void onCommand(int command, Object parameter) {			
-		// selectedTemplate is reset after hiding, so Accept only reports a row clicked during
-		// the current opening.
+		// selectedTemplate is reset after hiding, so the next opening starts without a choice. A
+		// double tap on a row also comes through here, as BUTTON_ACCEPT.
 		switch (command) {
 		case BUTTON_ACCEPT:
-			// Accept with no row clicked notifies no one but still closes the popup.
-			if(listener!=null && selectedTemplate!=null)
+			// Accept with no row chosen does nothing, and the popup stays open for a choice.
+			if(selectedTemplate==null)
+				return;
+			if(listener!=null)
 				listener.onScaleBarcodeSelected(this, selectedTemplate);
 			break;
 		}
 		
 		hide();
-		selectedTemplate=null;
+		setSelectedTemplate(null);
 	}
 
 	@Override
 	public void onCellClick(Object sender, int rowIndex, Object data) {
 		// Only BarcodeTemplate data is stored, and the last row clicked replaces any earlier
 		// choice; rowIndex is ignored.
-		if(data instanceof BarcodeTemplate)
-			selectedTemplate=(BarcodeTemplate) data;
+		if(!(data instanceof BarcodeTemplate))
+			return;
+
+		BarcodeTemplate clickedTemplate=(BarcodeTemplate) data;
+		long now=SystemClock.uptimeMillis();
+		// Two quick clicks count as a double tap only on the same template; moving quickly to
+		// another row just changes the choice.
+		boolean isDoubleTap=clickedTemplate==selectedTemplate
+				&& now-lastClickTime<=ViewConfiguration.getDoubleTapTimeout();
+
+		lastClickTime=now;
+		setSelectedTemplate(clickedTemplate);
+
+		if(isDoubleTap)
+			onCommand(BUTTON_ACCEPT, null);
+	}
+
+	//stores the chosen template, or null for none, and shows on Accept whether there is one
+	private void setSelectedTemplate(BarcodeTemplate template) {
+		selectedTemplate=template;
+		updateAcceptButton();
+	}
+
+	private void updateAcceptButton() {
+		boolean isActive=selectedTemplate!=null;
+		// While inactive the pressed color equals the normal one, so a press shows no reaction.
+		acceptButton.setPressedBackColor(isActive ? ACCEPT_PRESSED_COLOR : ACCEPT_INACTIVE_BACK_COLOR)
+				.setBackColor(isActive ? ACCEPT_BACK_COLOR : ACCEPT_INACTIVE_BACK_COLOR)
+				.setTextColor(isActive ? ACCEPT_TEXT_COLOR : ACCEPT_INACTIVE_TEXT_COLOR);
+		invalidate();
 	}
 }
